The stop history in the route search list is always capped at 25 entries. A screen that wants a shorter or longer history has no way to choose its own cap. Callers should be able to set the cap when they create the list, while existing callers keep today's 25.

The adapter keeps an instance field `maxLocations`, initialised to 25. The background task in `loadStops` passes it to `FavoritesStore.getSearchLocationHistoryByType` as the upper bound. The only constructor takes just a `Context`, and nothing ever assigns the field again. So every list built from this adapter asks for up to 25 stops, whatever the screen needs. The search fragment builds it with `new RouteSearchAdapter(getActivity())`, and that call has to keep working unchanged.

I am adding a second constructor that takes the cap. The existing one delegates to it with a named default constant of 25. I considered a setter that reloads the history instead, but that brings a real hazard. `loadStops` clears the items and starts a new task without cancelling any earlier one. A setter called while the first load is still in flight could therefore append two result lists and show duplicates. Fixing the cap at construction avoids that, because the constructor is the only place `loadStops` runs.

Order matters. `loadStops` is called early in the constructor, and the anonymous task reads `maxLocations` in the background. The field must be assigned before `loadStops` runs, so the assignment goes right after `this.context = context`. A cap of zero or below makes no sense for a history list, so non-positive values fall back to the default rather than being passed to the store. The field loses its inline initialiser, and the doc comment now says where the value comes from. A test should check that the one-argument constructor still queries with 25, that an explicit positive cap is passed through, and that 0 or a negative number falls back to 25.

Some examples. Today, `new RouteSearchAdapter(ctx)` queries with 25. Afterwards it still queries with 25. `new RouteSearchAdapter(ctx, 10)` queries with 10. `new RouteSearchAdapter(ctx, 0)` queries with 25. The header count, the position shift in `getLocation` and the row types are untouched, so positions keep mapping to the same entries as before.

@@ -33,9 +33,13 @@
 	LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Upper bound passed to the history query.
-	 */
-	private int maxLocations = 25;
+	 * Cap used when the caller does not give one, or gives one that is not positive.
+	 */
+	public static final int DEFAULT_MAX_LOCATIONS = 25;
+	/**
+	 * Upper bound passed to the history query, fixed when the adapter is constructed.
+	 */
+	private int maxLocations;
 	private ListMode mode = ListMode.normal;
 
 	public enum ListMode {
@@ -43,8 +47,18 @@
 	}
 
 	public RouteSearchAdapter(Context context) {
+		this(context, DEFAULT_MAX_LOCATIONS);
+	}
+
+	/**
+	 * @param maxLocations how many history entries to load at most; values below 1 use
+	 *                     DEFAULT_MAX_LOCATIONS
+	 */
+	public RouteSearchAdapter(Context context, int maxLocations) {
 		super(context, 0);
 		this.context = context;
+		// Must be set before loadStops runs, since the background query reads it.
+		this.maxLocations = maxLocations > 0 ? maxLocations : DEFAULT_MAX_LOCATIONS;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadStops();
 
